The coordinate map screen loses the user's view on every configuration change. If someone zooms in or pans around the marker and then rotates the device, the screen jumps back to the marker and plays the two-second zoom to level 15 again. Whatever they were looking at is gone. The screen should come back showing the same camera position (target, zoom, bearing and tilt) that was on screen before the change. The marker should still sit at the passed coordinates. A first launch should look exactly as it does today.

Today onCreate reads the "Dlugosc" and "Szerokosc" extras into _dlugosc and _szerokosc, then asks the fragment for the map with getMapAsync. onMapReady always does the same three things: it adds a marker at those coordinates, moves the camera there, and animates to newLatLngZoom(lokalizacja, 15) over 2000 ms. Nothing here looks at savedInstanceState, and the activity does not override onSaveInstanceState. A rotation destroys and recreates the activity. The intent is unchanged, so onMapReady runs again on a fresh map and redoes the initial zoom. It does not know the user ever moved the camera.

Here is an example. The intent carries Szerokosc 52.23 and Dlugosc 21.01. The user pinches in to zoom 18 and pans a little north. After rotation, the current code puts the marker back at (52.23, 21.01), centres on it at the default zoom and animates back to zoom 15. The user's zoom 18 view is discarded. With the new code, the last CameraPosition is stored in the outgoing bundle. onMapReady finds it, still adds the marker at (52.23, 21.01), and moves the camera straight to the stored target at zoom 18, with no animation. On a first launch there is no saved state, so the marker, the moveCamera and the 15-level animation run exactly as now.

CameraPosition is Parcelable. So the simplest faithful way to carry the view is to put the whole object into the bundle under a private key, rather than saving latitude, longitude and zoom as separate doubles. The split-doubles approach is what the existing extras suggest. It would silently drop bearing and tilt, and it would need four or five keys instead of one. The position is read back in onCreate into a new field, next to where the extras are read. That keeps the existing rule that everything onMapReady needs is filled before getMapAsync is called. It needs a CameraPosition import, and CameraUpdateFactory.newCameraPosition to apply it. Both come from the maps library the class already uses.

In onMapReady the marker is still added unconditionally. The map instance after recreation is new and has no markers, so skipping it would leave an empty map. Only the camera handling branches. A saved position gets a plain moveCamera and an early return. Without one, the current move-then-animate sequence runs untouched, along with its comment.

One subtle case is a second configuration change that arrives before the map has become ready again. In that window mMapa is still null, since mMapa is only assigned inside onMapReady. Reading getCameraPosition from it would fail. So onSaveInstanceState takes the live camera only when mMapa is set. If it is not set, it re-saves the position it restored earlier, so a quick double rotation does not fall back to the initial zoom. Because a recreated activity starts with mMapa null, the stale-map case cannot occur. The field is always fresh per instance. super.onSaveInstanceState is still called first, so the fragment manager saves the map fragment as before.

The second edge case is a rotation during the 2000 ms animation. getCameraPosition then returns the intermediate position, and the restored screen shows that partly zoomed view without finishing the animation. I consider this acceptable and honest: it is exactly what was on screen. Restarting the animation would contradict the point of keeping the user's view.

Nothing about the launch contract changes. The extras keep their names and their 0.0 fallbacks. The caller in the archive document screen still builds a plain intent for this activity and gets the same first view. The new bundle key lives only in this activity's own saved state, so there is no stored format or protocol for anything else to depend on. The header comment currently says the class simply zooms onto the marker. It needs a sentence on restoring the saved camera so it stays true.

A test should launch the activity with known extras and wait for onMapReady. It should then move the camera to some other zoom, recreate the activity, and assert two things: the camera position after recreation equals the one before, and exactly one marker sits at the intent's coordinates. A second case should check that a fresh launch without saved state still ends at zoom 15 on the marker.

@@ -2,7 +2,9 @@
  * Shows a single marker at coordinates passed in the launching intent and zooms the camera onto
  * it. onCreate reads the "Dlugosc" and "Szerokosc" extras into fields, wires the back button to
  * finish the activity and asks for the map asynchronously. onMapReady later reads those fields, so
- * they must be filled before getMapAsync is called. A missing extra falls back to 0.0.
+ * they must be filled before getMapAsync is called. A missing extra falls back to 0.0. When the
+ * activity is recreated (for example after rotation) the camera position saved in
+ * onSaveInstanceState is restored instead of repeating the initial zoom.
  */
 package com.pelsavex;
 
@@ -17,13 +19,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapaActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String KLUCZ_KAMERA = "kamera";
+
     private double _dlugosc;
     private double _szerokosc;
+    private CameraPosition _zapisanaKamera;
 
     private Button btnPowrot;
     private GoogleMap mMapa;
@@ -40,6 +46,11 @@
         Intent i = getIntent();
         _dlugosc = i.getDoubleExtra("Dlugosc", 0.0D);
         _szerokosc = i.getDoubleExtra("Szerokosc", 0.0D);
+
+        // Camera position left by the user before a configuration change, if any.
+        if (savedInstanceState != null) {
+            _zapisanaKamera = savedInstanceState.getParcelable(KLUCZ_KAMERA);
+        }
 
         btnPowrot = (Button) findViewById(R.id.btnPowrotMapa);
         btnPowrot.setOnClickListener(btnPowrotOnClick);
@@ -64,10 +75,28 @@
         LatLng lokalizacja = new LatLng(_szerokosc, _dlugosc);
         mMapa = googleMap;
         mMapa.addMarker(new MarkerOptions().position(lokalizacja));
+        if (_zapisanaKamera != null) {
+            // After a configuration change the user's last view is restored as is, without
+            // re-running the zoom animation.
+            mMapa.moveCamera(CameraUpdateFactory.newCameraPosition(_zapisanaKamera));
+            return;
+        }
         mMapa.moveCamera(CameraUpdateFactory.newLatLng(lokalizacja));
         // moveCamera centres the map at once at the current zoom, then animateCamera zooms to
         // level 15 over 2000 ms; the null callback means nothing is notified when the animation
         // ends.
         mMapa.animateCamera(CameraUpdateFactory.newLatLngZoom(lokalizacja, 15), 2000, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map is not ready yet, keep the position restored earlier so a quick second
+        // configuration change does not fall back to the initial zoom.
+        if (mMapa != null) {
+            outState.putParcelable(KLUCZ_KAMERA, mMapa.getCameraPosition());
+        } else if (_zapisanaKamera != null) {
+            outState.putParcelable(KLUCZ_KAMERA, _zapisanaKamera);
+        }
+    }
 }
